Every method here that sums an int array returns an int, so a large total silently wraps and comes back as an ordinary-looking wrong number. Callers have no way to get the true total or to learn that the one they hold is wrong. Please offer the true total for each rule the sums apply: every element, length a multiple of three, even length, first element not -1, and the null-tolerant form. Also provide a simple yes/no check of whether an array's total fits in an int. Existing methods must keep returning exactly what they return today.

The header states the limitation openly: sums use int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. That is an honest description, but it leaves a caller with large values nowhere to go. The int result carries no sign that anything went wrong, and nothing offers the same sum in a wider type.

The wrap is worse than an obviously bad value, because it can look sensible. Take {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and sumForEach accumulates it in an int and returns 1705032704. That is positive and of a plausible size, so a caller checking only for a negative result is fooled. With {2000000000, 2000000000} the same loop gives -294967296, which at least looks suspicious.

The cause is simply the type of the accumulator. In sumForEach each element is added to an int sum, in sumEvenLength an int sum is copied into an int r, and in sumStreamFirst the addition happens inside IntStream.sum, which is also int. Widening the returned value afterwards would not help, since the high bits are already gone by then. The total has to be a long from the first addition.

Changing the existing methods is not an option. Turning their return type into long would break any caller that assigns the result to an int, and making them throw, for instance through Math.addExact, would turn a value into an exception for input that is accepted today. Some callers may even rely on the wrapped number, as one does in a simple checksum. So the wide totals come as separate methods and the int ones keep their behaviour.

I also do not want a wide twin for every lettered method. The header says the lettered and Alt variants copy their group's first body exactly, so a twin for each would add a lot of text and no new result. What matters is the rule that decides whether a total is returned at all. There are five I want to cover: a plain total, a length divisible by 3, an even length, a first element other than -1, and the form that turns a null array into -999. The other groups probably reduce to one of these, so one wide method per rule is enough.

For the names I take the group's first method and append Long: sumForEachLong, sumSwitchRemainderLong, sumEvenLengthLong, sumStreamFirstLong and sumTryCatchLong. Someone who already uses an int method can then find the wide one without searching, and each sits directly after the method it mirrors. Distinct names are needed in any case, because Java does not allow two methods that differ only in return type.

Each wide method has to honour the same rule as its int counterpart, including the cases that yield 0. sumSwitchRemainderLong returns 0 for any length that is not a multiple of 3, so {1, 2, 3, 4} gives 0 there just as the int version's comment promises. sumEvenLengthLong returns 0 for an odd length. It would be tempting to make the wide methods always return the full total, but then they would differ from their counterparts in more than width, and switching from one to the other would change results for small arrays too.

The stream version needs a little care. The guard reads arr[0] only after checking the length, so an empty array returns 0, and a first element of -1 returns 0 whatever follows. I keep that condition unchanged and call asLongStream before sum, which widens each element before any addition. {2147483647, 1} then gives 2147483648, where the present code gives -2147483648, while {-1, 5} still gives 0 in both.

sumTryCatch has its own convention: a null array raises NullPointerException inside the try and the catch sets the result to -999. sumTryCatchLong keeps the same marker. The marker is ambiguous, since an array such as {-999} legitimately totals that value, but the ambiguity exists today and giving the wide form a different marker would only create a second convention to remember. The other wide methods let a null array throw, because they read the array without a catch.

A long is wide enough for good, not merely wider. An array has fewer than 2 to the 31 elements and each element's magnitude is at most 2 to the 31, so no total can reach 2 to the 62. That means I need no exact arithmetic and no overflow branch in the new methods, and no need to consider BigInteger.

The wide totals serve callers who can take a long. Others have to pass an int along and only need to know whether it is right, so I add sumFitsInt. It totals the array in a long and returns whether casting that to int leaves it unchanged. One subtle case is {2147483647, 1, -1}: the running int sum wraps after the second element and wraps back after the third, so the int methods that add up all three elements finish on 2147483647, which is correct. A check that looked for overflow at each step would reject this array needlessly, whereas comparing the final total accepts it.

sumFitsInt looks at every element and ignores the length and first-element rules. That is still a safe answer for the filtered sums, because they return either the whole total or 0, and 0 always fits. It can answer false for an array whose filtered sum would be 0, which is cautious but not wrong, since the question it answers is about the array's total. An empty array has total 0 and fits.

Some comments need to follow. The header sentence about wrapping speaks of sums in general, which stops being true once some of them use a long, so it has to name the int sums and mention the alternatives. While there I would also mention the negative side, since a total below Integer.MIN_VALUE wraps as well. The remarks about overflow in sumStreamFirst and sumTryCatch should point to the wide form, because that is where a reader meets the problem.

Tests should pin both sides of the boundary. {2147483647, 0} fits and {2147483647, 1} does not, and likewise {-2147483648, 0} fits while {-2147483648, -1} does not, with a wide total of -2147483649. For small arrays each wide method should equal its int counterpart, including the lengths that yield 0, the empty array, a leading -1 and the null array for sumTryCatchLong. The present wrapped results deserve an assertion too, for example 1705032704 from sumForEach on three times 2000000000 against 6000000000 from sumForEachLong, so that nobody later alters the int methods by accident.

@@ -3,8 +3,13 @@
  * fixed divisor, string reversal, two palindrome tests, and stubs that return fixed values. The
  * lettered and Alt variants in the summing, reversal and palindrome groups copy their group's
  * first body exactly, so they return the same result for every input. No method reads or writes
- * fields, so calls are independent and may run in any order. Sums use int arithmetic, so a total
- * past Integer.MAX_VALUE wraps around instead of failing.
+ * fields, so calls are independent and may run in any order.
+ *
+ * Sums that return int use int arithmetic, so a total past Integer.MAX_VALUE or below
+ * Integer.MIN_VALUE wraps around instead of failing. The methods ending in Long apply the same rule
+ * as the method they are named after but add in long, which no int array can overflow. There is one
+ * of them per distinct rule, not one per lettered variant. sumFitsInt tells whether the total of an
+ * array fits in an int, and so whether the int sums can be trusted for it.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -29,6 +34,22 @@
             for (int i : arr) sum += i;
         }
         return remainder == 0 ? sum : r;
+    }
+
+    /**
+     * Wide counterpart of sumSwitchRemainder: the same length rule, with the total kept in a long
+     * so that it cannot wrap.
+     */
+    long sumSwitchRemainderLong(int[] arr) {
+        // A length that is not a multiple of 3 returns 0, exactly as in the int version.
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        // Example: three elements of 2000000000 return 6000000000, where the int version wraps to
+        // 1705032704.
+        for (int i : arr) sum += i;
+        return sum;
     }
 
     /**
@@ -407,6 +428,22 @@
     }
 
     /**
+     * Wide counterpart of sumForEach: the plain total of every element, kept in a long so that it
+     * cannot wrap. Use it wherever an int method that sums all elements might overflow.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        // Each val is widened to long before the addition. An array has fewer than 2^31 elements
+        // of magnitude at most 2^31, so the total always stays below 2^62.
+        // Example: {2000000000, 2000000000} returns 4000000000, where the int version wraps to
+        // -294967296.
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
      * Same body as sumForEach.
      */
     int sumForEachB(int[] arr) {
@@ -448,6 +485,21 @@
         return r;
     }
 
+    /**
+     * Wide counterpart of sumEvenLength: the same length rule, with the total kept in a long so
+     * that it cannot wrap.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long r = 0L;
+        // Odd lengths skip the loop and return 0, exactly as in the int version.
+        // Example: {-2147483648, -1} returns -2147483649, where the int version wraps to
+        // 2147483647.
+        if (arr.length % 2 == 0) {
+            for (int i : arr) r += i;
+        }
+        return r;
+    }
+
     // --- sumIndexed variants ---
 
     // Strategy: index-based while loop
@@ -514,11 +566,26 @@
         // element of -1 returns 0 whatever follows: {-1, 5} gives 0. {2, -1} gives 1, because a -1
         // anywhere else is summed normally.
         if (arr.length > 0 && arr[0] != -1) {
-            // IntStream.sum adds in int, so an overflowing total wraps around just as the loop
-            // versions do.
+            // IntStream.sum adds in int, so an overflowing total wraps around just as the int loop
+            // versions do. sumStreamFirstLong gives the full total.
             return Arrays.stream(arr).sum();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Wide counterpart of sumStreamFirst: the same first-element guard, with the total kept in a
+     * long so that it cannot wrap.
+     */
+    long sumStreamFirstLong(int[] arr) {
+        // An empty array and a first element of -1 both return 0, exactly as in the int version.
+        if (arr.length > 0 && arr[0] != -1) {
+            // asLongStream widens each element before anything is added, so {2147483647, 1}
+            // returns 2147483648. Widening the result of IntStream.sum would come too late.
+            return Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0L;
         }
     }
 
@@ -574,10 +641,25 @@
         try {
             // A null arr makes the for-each throw NullPointerException inside the try, and the
             // catch turns that into -999. Int overflow does not throw, so a wrapped total is
-            // returned as it is.
+            // returned as it is. sumTryCatchLong gives the full total.
             for (int i : arr) ret += i;
         } catch (Exception e) {
             ret = -999;
+        }
+        return ret;
+    }
+
+    /**
+     * Wide counterpart of sumTryCatch: the total is kept in a long so that it cannot wrap, and a
+     * null array still returns -999.
+     */
+    long sumTryCatchLong(int[] arr) {
+        long ret = 0L;
+        try {
+            for (int i : arr) ret += i;
+        } catch (Exception e) {
+            // Same marker as the int version. An array that really totals -999 returns it too.
+            ret = -999L;
         }
         return ret;
     }
@@ -626,6 +708,19 @@
             ret = -999;
         }
         return ret;
+    }
+
+    // --- sumFitsInt variants ---
+
+    // Strategy: total in a long, then check that narrowing it to int changes nothing
+    boolean sumFitsInt(int[] arr) {
+        long sum = 0L;
+        for (int i : arr) sum += i;
+        // Only the final total counts. {2147483647, 1, -1} returns true, because an int sum that
+        // wraps on the way wraps back and still ends on the right value. {2147483647, 1} returns
+        // false. Every element is included, whatever the length or the first element is. The
+        // methods that apply such a rule return either this total or 0, so true covers them too.
+        return sum == (int) sum;
     }
 
     // --- isPrimeFrom31770 variants ---
